Picking the same file twice leaves it in the picked list twice. The selection count then comes out too high, and unpicking the file once does not fully unpick it: the path is still reported as picked, so the file stays checked in the picker. Adding a batch of paths has the same problem, both with paths already picked and with repeats inside the batch. The picked paths should behave like a set that keeps the order in which paths were first picked, so that one unpick always clears a path.

The picked paths live in `mSelectPathList`, a plain `ArrayList<String>`. Apart from `clearSelectPathList`, three methods write to it, and none of them prevents duplicates. `addSelectPathList` appends unconditionally. `addAllSelectPathList` forwards to `ArrayList.addAll`, and its comment even says that it appends without checking for duplicates, unlike `addGroupList`. `removeSelectPathList` calls `List.remove(Object)`, which removes only the first equal element. Each piece works on its own, but together they let the selection drift away from what the user sees.

A concrete case shows it. Suppose "a.doc" is picked, and then picked again, perhaps because a batch that contains it is added or because a tap lands twice. Under the present lines the list becomes ["a.doc", "a.doc"] and `getSelectPathListSize` returns 2. When the user unpicks it, `removeSelectPathList("a.doc")` leaves ["a.doc"], and `containsSelectPathList("a.doc")` still returns true. The storage listing asks exactly this question (`containsSelectPathList(path)`) to decide how to render a row, so the file would probably still show as picked after the user cleared it.

A batch goes wrong the same way. With ["a"] already picked, `addAllSelectPathList(["b", "b", "a"])` gives ["a", "b", "b", "a"] today: four entries for two distinct files. After this change the same call gives ["a", "b"]. Existing order is kept, and each new path is appended where it first appears in the argument.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness and insertion order at once. But `getSelectPathList` returns `ArrayList<String>`, and the class comment promises that the getters return the live lists for callers to sort or change in place. Changing the type or returning a copy would break that contract. So the list stays, and the methods that write to it enforce the invariant.

`addSelectPathList` becomes the single place that decides: it appends only when `contains` is false. `addAllSelectPathList` then just loops over its argument and calls `addSelectPathList` for each path. This handles duplicates against the current selection and repeats inside the argument with the same rule, and I don't need a second copy of the check. `ArrayList.contains` uses `equals`, so equal strings count as the same path even when they are different objects. A null element is treated like any other value, just as before.

Removal needs one more step. The invariant holds only for writes that go through this class, and `getSelectPathList` hands out the live list, so a caller could still append a duplicate directly. To make "unpick once, gone" hold even then, `removeSelectPathList` loops on `mSelectPathList.remove(path)` until it returns false. For a list that is already duplicate-free, this is exactly the old single removal plus one failed search. The old comment explained why a String argument removes by value rather than by index. That point is still true and worth keeping, so I keep it and correct the part that says only the first equal path goes.

One edge case is worth checking: passing the live selection list back into `addAllSelectPathList`. Today `addAll` on itself doubles every entry. With the loop, the for-each iterates the same list it would add to. Every element is already contained, though, so nothing is added, the list is never modified during iteration, and no `ConcurrentModificationException` can arise. Passing null for the list still throws a `NullPointerException`, now from the for-each instead of from `addAll`, which is the same outcome for a caller.

Cost is the other concern. `contains` is linear, so a batch add becomes quadratic in the worst case. The selection in a file picker is at most a handful to a few hundred paths, and these calls come from user actions. I prefer this to keeping a parallel hash set, which would go stale the moment a caller touched the live list.

Callers that behave correctly today are unaffected. The main logic picks a path with `addSelectPathList(path)` and clears with `clearSelectPathList`. For a path that is not yet picked, the new code appends it exactly as before. Only a repeated pick changes, and that change is the point of the fix. Size, order of first picks, `getSelectPathListItem` indexes for distinct selections, and `clearSelectPathList` all stay as they are.

Several comments need to move with the code. The class header lists "the picked paths" and should say that each is held at most once, in the order first picked. The field gets a short note stating that invariant. The `getSelectPathList` getter should warn that appending to the returned list directly bypasses the check. The `addAllSelectPathList` comment currently claims the opposite of the new behaviour, so I rewrite it. The comment on `addGroupList` already describes the same keep-once rule, and I can point to it rather than repeat it.

A test should pin down several things: picking the same path twice leaves size 1; one remove then makes `containsSelectPathList` false; a batch of ["b", "b", "a"] onto ["a"] yields ["a", "b"] in that order; adding the live list to itself leaves it unchanged; and if a duplicate is forced in through the getter, a single `removeSelectPathList` still clears every copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of the file pickers: which type groups exist and in what order, one path
- * list per document type, the picked paths, and a map from path to WordItem. Paths tie these
+ * list per document type, the picked paths (each held at most once, in the order first picked),
+ * and a map from path to WordItem. Paths tie these
  * together, since the lists hold only paths and the map supplies each path's details. Getters
  * return the live lists, so callers can sort or change them in place; StorageFileLogic reuses the
  * word path list as the current folder listing.
@@ -30,6 +31,10 @@
 
     private LinkedHashMap<String, WordItem> mLinkedHashMap;
 
+    /**
+     * The picked paths, each at most once, in the order first picked. The add methods keep it
+     * that way; removeSelectPathList clears every copy in case one slipped in through the getter.
+     */
     private ArrayList<String> mSelectPathList;
 
     public WordData() {
@@ -195,6 +200,10 @@
         mLinkedHashMap.put(path, item);
     }
 
+    /**
+     * Returns the live list. Appending to it directly bypasses the duplicate check of
+     * addSelectPathList, so callers should pick paths through the add methods.
+     */
     public ArrayList<String> getSelectPathList() {
         return mSelectPathList;
     }
@@ -212,25 +221,37 @@
     }
 
     /**
-     * Appends without checking for duplicates, unlike addGroupList.
+     * Appends the paths in list order, skipping any that is already picked or that appears earlier
+     * in the same list, so the picked paths stay distinct like addGroupList keeps its types.
      */
     public void addAllSelectPathList(ArrayList<String> list) {
-        mSelectPathList.addAll(list);
+        for (String path : list) {
+            addSelectPathList(path);
+        }
     }
 
     public void clearSelectPathList() {
         mSelectPathList.clear();
     }
 
+    /**
+     * Appends the path unless it is already picked, so picking a path twice leaves one entry and
+     * the size counts distinct paths.
+     */
     public void addSelectPathList(String path) {
-        mSelectPathList.add(path);
-    }
-
-    /**
-     * Removes the first equal path by value, since a String argument selects List.remove(Object),
-     * not removal by index.
+        if (!mSelectPathList.contains(path)) {
+            mSelectPathList.add(path);
+        }
+    }
+
+    /**
+     * Removes every equal path by value, since a String argument selects List.remove(Object), not
+     * removal by index. All copies go, in case one reached the live list through
+     * getSelectPathList, so containsSelectPathList reports false afterwards.
      */
     public void removeSelectPathList(String path) {
-        mSelectPathList.remove(path);
+        while (mSelectPathList.remove(path)) {
+            // keep removing until no equal path is left
+        }
     }
 }
